In the subscribed ticket's data provider, `airlines()` and `airports()` each spell out the same steps: collect codes from the flights, drop repeats, build a map by code. The name lookups and their fallbacks are buried inside those steps, and in `airports()` so is the caching. The shared steps should exist once and each lookup should read on its own, with the same maps and lookups as today.

Both `airlines()` and `airports()` walk `getTicket().allFlights`, pull out IATA codes, call `distinct()` and then `associateWith` a lambda that does the real work. The only differences are which codes are taken and how one code becomes data. In `airports()` that lambda also holds a `getOrPut` with a second lambda inside it, so the fallback to the code and the empty city name sit three levels deep. The rule that a code is resolved once per call is written twice, and a later change to it could easily reach only one of the two methods.

I split this along its natural seams. `airlineFor` turns one code into `AirlineData`, `airportFor` turns one code into `AirportData` and owns the use of the `airports` cache, and `associateIatas` holds the `distinct()` and `associateWith` pair. The public methods then only say which codes they take from the flights. The comment about looking up each airport once moves to `airportFor`, because that is where `getOrPut` now sits. The helpers go next to `loadSubscription`, which already is a small private loader of the same sort.

I considered letting the shared helper take the flights and a code selector, which would also absorb `getTicket().allFlights`. That makes the helper carry two function parameters and the flight type for the sake of one short expression, so a list of codes is the better input. I also considered dropping `distinct()` for airports, since `getOrPut` already answers a repeated code from the cache. Airlines have no such cache, though, so without `distinct()` a repeated carrier would be looked up again, and one rule for both is easier to trust.

Take a ticket with two flights, SVO to LED and LED to SVO, both operated by carrier XX, for which the airlines info has no name. Today `airlines()` reduces XX, XX to one key, asks `getAirlineInfoSync` once and gives XX mapped to `AirlineData("XX")`. `airports()` reduces SVO, LED, LED, SVO to the keys SVO and LED in that order, and a second call takes both from the cache. With the helpers, the same codes reach `associateIatas`, the same single carrier lookup happens, and the two airports come out in the same order and are cached in the same way. An airport with no `name` still shows its code, and one with no `cityName` still gets an empty string.

Signatures and return types stay as they are, so the code that builds this provider or reads its `ticketSubscription` is unaffected. A test should use such a return trip and pin down the key order, the single airline lookup per call, and that a second `airports()` call makes no new place lookups. It should also cover both fallbacks, a missing airline name and a missing airport name, as those expressions are the ones that move.

@@ -40,6 +40,21 @@
     private fun loadSubscription(): TicketSubscriptionDBData =
         requireNotNull(subscriptionsDBHandler.getTicket(subscriptionId)) { "No stored ticket $subscriptionId" }
 
+    /** An airline without a known name goes by its code. */
+    private fun airlineFor(iata: String): AirlineData =
+        AirlineData(airlinesInfoRepository.getAirlineInfoSync(iata)?.name ?: iata)
+
+    /** Each airport is looked up once; one without a name goes by its code. */
+    private fun airportFor(iata: String): AirportData =
+        airports.getOrPut(iata) {
+            val airport = blockingPlacesRepository.getAirportForIataSync(iata)
+            AirportData(airport.name ?: iata, airport.cityName.orEmpty())
+        }
+
+    /** Maps each code to its data, in order of first appearance; a repeated code is resolved once. */
+    private fun <T> List<String>.associateIatas(dataFor: (String) -> T): Map<String, T> =
+        distinct().associateWith(dataFor)
+
     override fun getTicket(): Proposal = ticketSubscription.proposal
 
     override fun searchParams(): SearchParams = ticketSubscription.searchParams
@@ -47,18 +62,10 @@
     override fun searchTimestamp(): Long = ticketSubscription.searchTime
 
     override fun airlines(): Map<String, AirlineData> =
-        getTicket().allFlights.map { it.operatingCarrier }.distinct().associateWith { iata ->
-            AirlineData(airlinesInfoRepository.getAirlineInfoSync(iata)?.name ?: iata)
-        }
+        getTicket().allFlights.map { it.operatingCarrier }.associateIatas(::airlineFor)
 
-    /** Each airport is looked up once. */
     override fun airports(): Map<String, AirportData> =
-        getTicket().allFlights.flatMap { listOf(it.departure, it.arrival) }.distinct().associateWith { iata ->
-            airports.getOrPut(iata) {
-                val airport = blockingPlacesRepository.getAirportForIataSync(iata)
-                AirportData(airport.name ?: iata, airport.cityName.orEmpty())
-            }
-        }
+        getTicket().allFlights.flatMap { listOf(it.departure, it.arrival) }.associateIatas(::airportFor)
 
     /** The subscription has its one ticket. */
     override fun filteredTickets(): List<Proposal> = listOf(getTicket())
